Scrolling the payment-method list does more work per row than needed. Every row bind copies all pending changes and compares each key against the row, and the icon lookup boxes its resource id. Binding a row should only consult that row's own pending change.

`getView` runs for every row that scrolls into view. To find the row's pending edit, it copies `activity.changes.keySet()` into a fresh `ArrayList`. It then walks every key, building the string "bezahl_" + `paymentMethod.paymentId` anew for each one and comparing it with `equals`. Only one key can ever match. The map's own lookup by that key gives the same answer, so the scan and the copy are wasted. The cost grows with the number of pending edits across all rows, even though a row only cares about its own. A smaller waste sits in the icon lookup. `imgResource` is declared as `Integer`, so each `getIdentifier` result is autoboxed. Resource ids are large values outside the small-integer cache, so that means an allocation, and the `== 0` and `> 0` checks then unbox it again.

I will replace the loop with a single `activity.changes.get(...)`. `activity.changes` is probably a `Map<String, String>`, given the `keySet()` and `get` calls already made on it. I guard the lookup with `isEmpty()`, so the common case with no edits pending skips even building the key string. The nesting stays at two levels, which keeps the styling body that handles "1" and "0" untouched. I considered caching `getIdentifier` results per payment id, but that needs a new field and map for a smaller gain. Switching `imgResource` to a primitive `int` is enough here, and `setImageResource(int)` takes it as-is.

Take an example where `changes` holds 30 entries and the row is payment id 5. Today the bind copies 30 keys, builds "bezahl_5" 30 times and runs 30 comparisons. After the change, it builds one string and does one hash lookup. If `changes` is empty, today an empty list is still allocated; afterwards nothing happens. If `changes` contains "bezahl_5" = "0", both versions strike the name through, color it as deleted and make it bold. A row without its key stays in its base state in both versions.

One edge case differs. If the row's key were ever mapped to null, the old code would throw on `value.equals`, while the new code treats the row as unchanged. `putChange` is only ever called with "1" or "0" here, so that should not arise. A test should check that an added, a removed and an untouched method each get the same button and text state as before.

@@ -85,7 +85,7 @@
         // In dark theme it tries "pay_<id>_dark" first. When that is missing (getIdentifier gives
         // 0), or in light theme, it uses "pay_<id>_light". If neither exists, the image is made
         // INVISIBLE, which keeps its space in the layout.
-        Integer imgResource = 0;
+        int imgResource = 0;
         if (activity.app.isDarkThemeActive()) {
             imgResource = activity.getResources().getIdentifier("pay_" + paymentMethod.paymentId+"_dark", "drawable", "de.briremex.benzinpreisblitz");
         }
@@ -102,14 +102,13 @@
             img.setVisibility(View.INVISIBLE);
         }
 
-        // Changed values
-        ArrayList<String> allKeys = new ArrayList<String>(activity.changes.keySet());
-        // Loop through keys
-        for (String key : allKeys)
+        // Changed values: only this row's own key can affect it, so it is looked up directly
+        // instead of copying and scanning every pending change on each bind.
+        if (!activity.changes.isEmpty())
         {
-            String value = activity.changes.get(key);
             // bezahl_123=1/0
-            if(key.equals("bezahl_" + paymentMethod.paymentId)){
+            String value = activity.changes.get("bezahl_" + paymentMethod.paymentId);
+            if(value != null){
                 if (value.equals("1")){
                     txtName.setTextColor(ContextCompat.getColor(activity, R.color.changeset_added_color));
                     // disable add button if currently selected
